EuConsentBuilder.build looks up the purpose one consent twice, and its consent keys are bare strings scattered through the method, where a misspelling is easy to miss. Each key should be spelled once, in one easily checked spot, with every resulting flag unchanged.

In build, purposeOneConsent comes from reading "IAB2V2_1" out of groupConsent, and the very next assignment reads the same key from the same object again as the first operand of basicConsentGranted. The two reads express one fact, yet nothing ties them together. If one literal were mistyped, it would probably just yield false, since an empty object already makes every flag false, so the flags could disagree without any sign. The other keys differ by only a character or so and sit inline among the assignments, which makes such a slip hard to spot.

I reuse the purposeOneConsent field as the first operand of basicConsentGranted. It is assigned immediately before, from the same groupConsent, on every build call, so a reused builder cannot carry over an old value. The five keys become private constants at the top of EuConsentBuilder, named by number in line with the existing fields. A helper taking several keys would also shorten the condition, but it would have a single caller and would still read "IAB2V2_1" a second time, so I prefer the plain && chain.

With {"IAB2V2_1":1,"IAB2V2_4":1,"ISF2V2_1":0}, the present lines give purposeOneConsent true and basicConsentGranted false, and the new ones give the same, with one lookup fewer. With "IAB2V2_1" at 0 and the other two at 1, both flags are false either way, and the chain still stops at its first operand, so the later keys go unread as they do today. The existing comment that all three keys must read as 1 therefore remains true.

The key strings must stay character for character, because they name entries in stored JSON. This matters to callers: MobileAdsConsent derives canUseGaid from purposeOneConsent and canUseGeolocation from basicConsentGranted. A test should pin both inputs above, a case with all three keys at 1, and one where only "IAB2V2_5" or only "IAB2V2_6" is 1, so that swapped constants would show up.

@@ -41,6 +41,13 @@
      * returns a new instance.
      */
     public static class EuConsentBuilder {
+        // Keys of the group consent JSON that build turns into flags.
+        private static final String KEY_PURPOSE_ONE = "IAB2V2_1";
+        private static final String KEY_PURPOSE_FOUR = "IAB2V2_4";
+        private static final String KEY_PURPOSE_FIVE = "IAB2V2_5";
+        private static final String KEY_PURPOSE_SIX = "IAB2V2_6";
+        private static final String KEY_ISF_ONE = "ISF2V2_1";
+
         private boolean purposeOneConsent;
         private boolean basicConsentGranted;
         private boolean purposeFiveConsent;
@@ -53,14 +60,14 @@
         // An unset preference yields an empty string, which parseJson turns into an empty object,
         // so every flag below comes out false.
         JsonObject groupConsent = parseJson(readOtGroupConsents(context));
-        purposeOneConsent = readConsentFlag(groupConsent, "IAB2V2_1");
+        purposeOneConsent = readConsentFlag(groupConsent, KEY_PURPOSE_ONE);
         // All three keys must read as 1; for example {"IAB2V2_1":1,"IAB2V2_4":1,"ISF2V2_1":0}
         // gives purposeOneConsent true but basicConsentGranted false.
-        basicConsentGranted = readConsentFlag(groupConsent, "IAB2V2_1")
-                && readConsentFlag(groupConsent, "IAB2V2_4")
-                && readConsentFlag(groupConsent, "ISF2V2_1");
-        purposeFiveConsent = readConsentFlag(groupConsent, "IAB2V2_5");
-        purposeSixConsent = readConsentFlag(groupConsent, "IAB2V2_6");
+        basicConsentGranted = purposeOneConsent
+                && readConsentFlag(groupConsent, KEY_PURPOSE_FOUR)
+                && readConsentFlag(groupConsent, KEY_ISF_ONE);
+        purposeFiveConsent = readConsentFlag(groupConsent, KEY_PURPOSE_FIVE);
+        purposeSixConsent = readConsentFlag(groupConsent, KEY_PURPOSE_SIX);
         tcString = readTcString(context);
         additionalConsent = readAdditionalConsent(context);
         ConsentStore cmpClient = createCmpClient(context);
